Setting the array element mappings reflectively with a bad value destroys data. The existing children are cleared before the new value is looked at, so a null, a non-collection or a collection holding a wrong element fails only after the old mappings have lost their container. The errors also say little about what was wrong.

A rejected value should leave the current children untouched, and the error should name the feature and the offending type or position. Null should still raise NullPointerException, and a wrong type, including one arriving through the inverse add hook, ClassCastException. Null elements should raise IllegalArgumentException. Valid values must behave as today.

The trouble sits in the feature 4 branch of eSet. It first calls clear() on the list from getArrayElementMappings, and only on the next line casts newValue to a Collection and hands it to addAll. The comment there even says that the cast fails if newValue is not a Collection of element mappings. What it does not say is that by then the old children are already gone. The failure is reported, but the object has been emptied on the way to reporting it.

The comment is also a little optimistic about the cast. The method carries a SuppressWarnings for unchecked because the type argument cannot be verified at run time. The cast therefore catches a String or a single mapping passed on its own, but it lets through a list whose elements are of some other class. Anything that goes wrong with an individual element has to surface later, inside addAll, and again after the clear.

Take an object with three children and a call eSet(4, "abc"). Under the present lines clear() runs, the three children lose their container, and then the cast throws a ClassCastException that speaks of String and Collection but not of the feature. A caller that catches it is left with an empty list. With the check in front, the same call throws a ClassCastException reading "Cannot set arrayElementMappings: expected a Collection of SenderRecArrayElementMapping but got java.lang.String", and the three children are still there.

Now take a list holding a valid mapping followed by a String. Today the cast succeeds and the old children are cleared. Then addAll most likely rejects the String with an ArrayStoreException of its own that does not say which element was at fault; I infer that from how EMF lists usually validate, and have not checked it against the library version in use. Under the new lines the walk over the collection stops at position 1 and throws "Cannot set arrayElementMappings: element 1 is java.lang.String, expected SenderRecArrayElementMapping", before the list is touched.

The simplest repair would be to pull the cast above the clear() call. That fixes the String case but not null, because casting null succeeds, and not the mixed list, because the cast is unchecked. Another option is to remember the old children and put them back when addAll fails. I do not like that here: removal and re-adding go through the inverse handling, so containers would be changed twice and observers would probably see notifications for a change that never took effect. Checking everything first, with code that only reads, avoids both problems.

So I put the validation in a private static helper that takes newValue and returns it typed as a collection of element mappings. Being static, it has no access to the object's state, which makes the promise that a rejection changes nothing easy to see. The unchecked cast moves into that helper, where it is now backed by an instanceof test on each element, and the SuppressWarnings moves with it so that eSet no longer needs one.

On exception types I stay close to what callers can meet today. A null value reaches addAll now and by Java convention ends in a NullPointerException, so I keep that type and add a message that points to eUnset or an empty collection as the way to clear. A non-collection stays a ClassCastException. For a wrong element I also choose ClassCastException, because from the caller's side it is the same mistake one level down. If the library does throw ArrayStoreException there today, that is a visible change, and the task asks for it.

A null element gets its own branch with an IllegalArgumentException. Calling it a wrong type would be misleading, and a containment list of this sort probably refuses null with that same exception already. What the caller gains is the position of the null and the survival of the old children.

The inverse add hook has a related gap. It casts the list to an InternalEList of InternalEObject so that it can call basicAdd with otherEnd, and that double cast switches off any compile-time check that otherEnd really is an element mapping. Depending on how strictly basicAdd validates, a foreign object would either fail there without context or end up in a list that claims to hold only SenderRecArrayElementMapping. I test the type just before the call and throw a ClassCastException naming the class that arrived. A proper child passes the test and goes to basicAdd exactly as before.

Some behaviour I deliberately leave alone. For valid input eSet still clears and then adds the very collection it was given, not a copy. That means passing the object's own live list still clears it first and then adds nothing, as it does now. It is a questionable result, but it is not a rejected value, and changing it would alter what a successful call does. An empty collection also passes the check and simply empties the list.

The cost is one extra pass over the incoming collection, which is negligible next to the container bookkeeping that addAll does for each child. The factory creates this class through its no-argument constructor, and nothing about construction changes. The header comment gains a sentence about checking first, and the eSet comment has to be rewritten, since it describes a cast that no longer happens there.

Tests should pin down the state after a failure as much as the exception. For each of null, a String, a list with a wrong second element and a list with a null element, I would start from an object with some children, call eSet(4, ...), and assert the exception type, the position in the message where there is one, and that the same children are present in the same order with their container intact. One more test should replace the children with a valid list and check that the old ones are released, and another should pass an unrelated InternalEObject to eInverseAdd and expect the ClassCastException.

@@ -5,6 +5,9 @@
  * SenderRecCompositeTypeMappingImpl. The list is created on the first call to
  * getArrayElementMappings, and each reflective path goes through that getter. The one exception is
  * eIsSet, which reads the field so that asking does not allocate the list.
+ *
+ * Values that arrive untyped, through eSet or the inverse add hook, are checked before the list is
+ * touched. A rejected value therefore leaves the existing children as they were.
  */
 package telvefen.system.datamapping.impl;
 
@@ -20,6 +23,9 @@
 import telvefen.system.datamapping.SenderRecArrayTypeMapping;
 
 public class SenderRecArrayTypeMappingImpl extends SenderRecCompositeTypeMappingImpl implements SenderRecArrayTypeMapping {
+	// Names feature 4 in error messages.
+	private static final String FEATURE_LABEL = "arrayElementMappings";
+
 	protected EList<SenderRecArrayElementMapping> arrayElementMappings;
 
 	protected SenderRecArrayTypeMappingImpl() {
@@ -48,6 +54,11 @@
 				// Reached from the element side when it makes this object its container. basicAdd
 				// appends without calling the element back, which keeps the inverse calls from
 				// looping.
+				// The casts below hide the element type from the compiler, so it is checked here.
+				if (!(otherEnd instanceof SenderRecArrayElementMapping)) {
+					throw new ClassCastException("Cannot add to " + FEATURE_LABEL
+							+ ": expected SenderRecArrayElementMapping but got " + describeType(otherEnd));
+				}
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getArrayElementMappings()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -73,16 +84,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Clearing before addAll makes eSet a full replacement, and the old children lose
-				// their container. newValue must be a Collection of element mappings, or the cast
-				// fails.
+				// The whole value is checked first, so a bad one is rejected while the old children
+				// are still in place. Clearing before addAll makes eSet a full replacement, and the
+				// old children lose their container.
+				Collection<? extends SenderRecArrayElementMapping> newMappings = checkedArrayElementMappings(newValue);
 				getArrayElementMappings().clear();
-				getArrayElementMappings().addAll((Collection<? extends SenderRecArrayElementMapping>)newValue);
+				getArrayElementMappings().addAll(newMappings);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -107,5 +118,37 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	// Returns newValue as a collection in which every element is known to be an array element
+	// mapping. It only reads, so nothing has changed when it throws.
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends SenderRecArrayElementMapping> checkedArrayElementMappings(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("Cannot set " + FEATURE_LABEL
+					+ " to null: use eUnset or an empty collection to clear it");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Cannot set " + FEATURE_LABEL
+					+ ": expected a Collection of SenderRecArrayElementMapping but got " + describeType(newValue));
+		}
+		int position = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("Cannot set " + FEATURE_LABEL
+						+ ": element " + position + " is null");
+			}
+			if (!(element instanceof SenderRecArrayElementMapping)) {
+				throw new ClassCastException("Cannot set " + FEATURE_LABEL
+						+ ": element " + position + " is " + describeType(element)
+						+ ", expected SenderRecArrayElementMapping");
+			}
+			position++;
+		}
+		return (Collection<? extends SenderRecArrayElementMapping>)newValue;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
 
